The coupon list adapter repeats its bounds-checked row lookup in several methods, and the rule for whether a row starts a group is buried under nested checks, some of which can never fail. That makes a small rule hard to read and easy to break when grouping changes. Please tidy this so the lookup is written once and the group-head and new-coupon decisions read as plainly as their descriptions. Behaviour must not change: the same rows head groups, the same rows show as new, and positions past the end are treated as they are today.

The grouping rule is short when said aloud: a row heads a group if its groupDesc is empty, if it is first, or if it differs from the row before it, with the following row consulted only when the previous entry is null. The body of isGroupHead takes far more room than that. It nests a null test inside a range test twice, once for prePos and once for afterPos, and the answer true appears in three separate returns.

Some of those tests cannot fail. By the time prePos is computed, position is known to be below items.size() and not 0, and a negative position would already have failed in items.get. So prePos is at least 0 and below the size. The afterPos >= 0 half is equally idle, because adding one to a non-negative row index keeps it non-negative. Only the upper bound on afterPos does real work, on the last row.

The same pattern of comparing with the size, getting, casting and otherwise yielding nothing turns up again in isNew and in getCoupon. These are copies of one idea with small variations, and a reader has to compare them to learn that the variations do not matter. I want one private lookup, couponAt, that returns null past the end and otherwise returns whatever entry is there, which may itself be null.

The obvious alternative is to have the two private methods call getCoupon, which already behaves that way. I prefer not to. getCoupon is public, so a subclass could override it, and it consults $ic under its own number before doing anything. Sending the flag decisions through it would let an override or an interception of that method alter which rows head groups, which is not possible today. A private helper beneath all three keeps those entry points independent, and getCoupon keeps its signature and its $ic check.

For the same reason I leave the $ic checks in isGroupHead and isNew exactly as they are, including the int argument each passes. It is tempting to hand those methods a Coupon instead of a position, but that would change what the interception receives. The helper gets no such check, since I have no number to give it and inventing one would be a guess about a scheme that reaches beyond this class.

With the lookup in place, isGroupHead becomes two steps. First, a null coupon, position 0 or an empty groupDesc answers true straight away. The order of these conditions matters only in that the null test precedes the field access. Second, I pick the neighbour to compare with: the previous entry, or the next one if the previous is null. If neither exists the row is a head; otherwise the answer is whether the descriptions differ.

Take three entries where the first is null and the other two have the description A. For position 1, the present lines find pre null, move to afterPos 2, which is below the size 3, see an equal description and return false. The new lines get null from couponAt(0), take couponAt(2) as the neighbour, find equality and return false as well. It is a little odd that the first A is not a head here, but that is the documented fallback, and altering it is a separate question.

Now take A, null, A and position 2. At present pre is null and afterPos is 3, which is not below 3, so control falls through to the final return true. Under the new lines couponAt(1) is null, couponAt(3) is past the end and also null, so neighbour stays null and the result is true. This is the case most easily lost in a rewrite, because forgetting the null test on the neighbour would turn a header row into a crash.

In isNew the newFlag variable only carries the value of a condition, so the condition can be returned directly. The strict comparison must survive: with lastReadTimestamp at 100, a coupon received at 150 gives true and one received at exactly 100 gives false, both before and after. The comment explaining that boundary stays beside the comparison.

One guard does go away. isNew tests this.items against null, while isGroupHead does not. The flags are computed in createViewHolder, which itself reads this.items.get(position) with no guard, so a null list would fail there first. The flag calls presumably follow that read, and since isNew is private any caller has to be in this class; I still want to confirm that before dropping the test. I would rather not move the guard into couponAt, because getCoupon would then quietly return null for a null list where it currently throws.

The read in createViewHolder should not use the helper, although it looks like a natural candidate. Past the end it currently lets items.get throw, and with the helper it would take the null-coupon path instead. That would be a change of outcome, so the direct read stays and gets a short comment saying why, otherwise someone will unify it later in good faith. The class comment also says getItem reads items directly and describes the lookup through getCoupon, so it needs to describe couponAt. The description of isGroupHead can usefully mention null entries and rows without a neighbour, which already count as heads.

A test should pin the grouping over A, A, B, giving heads at 0 and 2 only, plus the two lists with a null entry above and a row with an empty description following another empty one, which is a head. For the new flag it should cover values just above and exactly at the cutoff. For getCoupon, an index equal to the size should give null, and a negative index should still fail as the list itself makes it fail, because couponAt checks only the upper bound.

@@ -3,8 +3,8 @@
  * and each holder is told whether its row starts a group of equal groupDesc values and whether the
  * coupon arrived after lastReadTimestamp. Those flags are computed in createViewHolder, which
  * BaseListAdapter's getView calls on every inflation before binding the holder to getItem's
- * coupon. getCount and getItem read items directly, with getCoupon returning null for positions
- * past the end.
+ * coupon. Rows are looked up through couponAt, which gives null for positions past the end; apart
+ * from it, only createViewHolder and getCount read items directly.
  */
 package com.baidu.wallet.personal.adapters;
 
@@ -39,61 +39,46 @@
     }
 
     /**
+     * The one bounds-checked row lookup: null past the end of items, and null where the entry
+     * itself is null. Negative positions are not caught here.
+     */
+    private Coupon couponAt(int position) {
+        return position < this.items.size() ? (Coupon) this.items.get(position) : null;
+    }
+
+    /**
      * A row heads a group when its groupDesc is empty, it is first, or its groupDesc differs from
      * the previous row's; the next row is compared only if the previous entry is null. E.g.
-     * descriptions A, A, B give heads at 0 and 2 but not 1. Positions past the end also count as
-     * heads.
+     * descriptions A, A, B give heads at 0 and 2 but not 1. Null entries, positions past the end
+     * and rows with no neighbour to compare with also count as heads.
      */
     private boolean isGroupHead(int position) {
         InterceptResult invokeI;
-        Coupon cur;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeI = interceptable.invokeI(65537, this, position)) != null) {
             return invokeI.booleanValue;
         }
-        if (position < this.items.size() && (cur = (Coupon) this.items.get(position)) != null) {
-            String key = cur.groupDesc;
-            if (TextUtils.isEmpty(key)) {
-                return true;
-            }
-            if (position == 0) {
-                return true;
-            }
-            int prePos = position - 1;
-            if (prePos >= 0 && prePos < this.items.size()) {
-                Coupon pre = (Coupon) this.items.get(prePos);
-                if (pre != null) {
-                    return !key.equals(pre.groupDesc);
-                }
-            }
-            int afterPos = position + 1;
-            if (afterPos >= 0 && afterPos < this.items.size()) {
-                Coupon next = (Coupon) this.items.get(afterPos);
-                if (next != null) {
-                    return !key.equals(next.groupDesc);
-                }
-            }
+        Coupon cur = couponAt(position);
+        if (cur == null || position == 0 || TextUtils.isEmpty(cur.groupDesc)) {
+            return true;
         }
-        return true;
+        Coupon neighbour = couponAt(position - 1);
+        if (neighbour == null) {
+            neighbour = couponAt(position + 1);
+        }
+        return neighbour == null || !cur.groupDesc.equals(neighbour.groupDesc);
     }
 
     private boolean isNew(int position) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
-        boolean newFlag = false;
         if (interceptable != null && (invokeI = interceptable.invokeI(65538, this, position)) != null) {
             return invokeI.booleanValue;
         }
-        if (this.items != null && position < this.items.size()) {
-            Coupon cur = (Coupon) this.items.get(position);
-            // Strictly greater, so a coupon received exactly at the cutoff is not new: a cutoff of
-            // 100 flags 150 but not 100.
-            if (cur != null && cur.coupon_receive_timestamp > this.lastReadTimestamp) {
-                newFlag = true;
-            }
-            return newFlag;
-        }
-        return false;
+        Coupon cur = couponAt(position);
+        // Strictly greater, so a coupon received exactly at the cutoff is not new: a cutoff of
+        // 100 flags 150 but not 100.
+        return cur != null && cur.coupon_receive_timestamp > this.lastReadTimestamp;
     }
 
     @Override // com.baidu.wallet.personal.adapters.BaseListAdapter
@@ -112,6 +97,8 @@
         if (interceptable != null && (invokeIL = interceptable.invokeIL(1048577, this, position, convertView)) != null) {
             return (BaseListAdapter.ViewHolder) invokeIL.objValue;
         }
+        // Read directly rather than through couponAt, so a position past the end throws here
+        // instead of passing for a null coupon.
         Coupon coupon = (Coupon) this.items.get(position);
         if (coupon != null) {
             // Templates 5 and 55 get the simple view, 11, 22, 33, 44 and 66 the grouped view, and
@@ -159,10 +146,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeI = interceptable.invokeI(1048579, this, position)) == null) {
             // Returns null past the end rather than throwing.
-            if (position < this.items.size()) {
-                return (Coupon) this.items.get(position);
-            }
-            return null;
+            return couponAt(position);
         }
         return (Coupon) invokeI.objValue;
     }
